When an exception is written to the action log, only the outer exception and its stack frames are recorded. Wrapped causes, often the real root error (for example a database failure inside a generic exception), are lost. The log should also show the full cause chain.

Today `exception_logout` writes `e.toString()` on one line. After it, each element of `e.getStackTrace()` goes on its own line, indented by 16 spaces. The comment above that code says plainly that cause exceptions are not written. Callers such as the adapter operation and the database manager pass whatever exception they caught. When that exception wraps another one, the underlying error never appears in the log. The usual way to read a trace is "Caused by: …" followed by the cause's own frames, so that is the form I want. The header line for `e` itself stays as it is.

I'll move the "text line plus indented frames" output into a small private helper that takes a prefix. `exception_logout` then calls it once for `e` with an empty prefix, and once per cause with "Caused by: ". I could call `e.printStackTrace` on a PrintWriter wrapped around `out` instead. That would change the existing format, though: it uses tab indentation and "at" prefixes, and it adds suppressed-exception sections. Existing log readers probably expect the 16-space layout, so I keep writing the frames myself.

A cause chain can be cyclic, for example A caused by B caused by A, because `initCause` only rejects self-causation. I record every throwable already written in an `ArrayList` (already imported) and stop when `contains` finds the next cause. `Throwable` does not override `equals`, so this is an identity check. An exception with no cause gives exactly the same output as now. The level check, the intern-based synchronisation, the file lock and the swallowed `IOException` all stay as they are. The helper declares `IOException`, so a failed write still ends up in the existing catch. The comment that says causes are not written has to be corrected.

Example: `new Exception("wrap", new IOException("disk"))`. Today it gives "java.lang.Exception: wrap" and then its frames. With the change, those same lines are followed by "Caused by: java.io.IOException: disk" and the IOException's frames, also indented by 16 spaces. A test should pin down both cases. For a cause-less exception, the output must stay identical. For a two-level chain, the log must contain exactly one "Caused by: " line with each set of frames in order.

@@ -272,14 +272,17 @@
 				FileChannel channel = output.getChannel();		//マルチプロセッサ対応
 				channel.lock();
 				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(output));
-				StackTraceElement[] ste = e.getStackTrace();
 				// The exception text and each stack frame, indented by 16 spaces, are written
-				// without a timestamp or exec_id. Cause exceptions are not written.
-				out.write(e.toString());
-				out.newLine();
-				for( int k =0; k< ste.length; k++){
-					out.write("                " + ste[k].toString());
-					out.newLine();
+				// without a timestamp or exec_id. Each cause follows with a "Caused by: " line.
+				writeTrace(out, e, "");
+				ArrayList<Throwable> written = new ArrayList<Throwable>();
+				written.add(e);
+				Throwable cause = e.getCause();
+				// A cause already written stops the chain, so a cyclic chain cannot loop forever.
+				while ( cause != null && !written.contains(cause) ){
+					writeTrace(out, cause, "Caused by: ");
+					written.add(cause);
+					cause = cause.getCause();
 				}
 				
 				out.close();	
@@ -288,6 +291,19 @@
 				}
 			}
 		}catch(IOException io){
+		}
+	}
+	
+	/**
+	 * Writes the throwable's text after the given prefix, then its stack frames indented by 16 spaces.
+	 */
+	private void writeTrace(BufferedWriter out, Throwable t, String prefix) throws IOException{
+		StackTraceElement[] ste = t.getStackTrace();
+		out.write(prefix + t.toString());
+		out.newLine();
+		for( int k =0; k< ste.length; k++){
+			out.write("                " + ste[k].toString());
+			out.newLine();
 		}
 	}
 
